The delay, timeout, backlight timer and beeper settings in the DPL system settings each accept only a limited range, but a caller has no way to ask what that range is. A value outside it just comes back as -1, so a settings screen has to repeat the limits itself and can drift from them.

Callers should be able to go through these ten settings, see which ones the printer reported, learn the lowest and highest value each takes, check an entry beforehand, and read or set any of them the same way. The existing setters must keep their limits and results.

The ten setters I am looking at all have the same shape. Each compares its argument with two literal bounds, hands the value to set_long under a four-letter key when it fits, and otherwise returns -1. setRetractDelay does this with 1 and 255, setHostTimeout with 1 and 60, setBacklightTimer with 5 and 255, and so on through the beeper setters.

The checks themselves are correct. The trouble is that the bounds live only inside the conditions and in the comments above the setters. Code that wants to label a field, configure a slider or explain a refusal cannot get at them. All it learns is -1, and only after trying to set something, with no hint whether the value was too low or too high.

Settings with a fixed choice of values do not suffer from this, because their enums can be enumerated. Property, for instance, builds maps from display names to values such as UnitMeasureValue.Metric and BacklightModeValue.OnWhenCharging. A number such as a power down timeout offers nothing comparable, so a screen has to carry its own copy of 0 and 20160. If one copy moves and the other does not, the screen either refuses good values or lets through ones that then fail.

I want one description per setting, used both by the check and by anyone asking about the limits. A nested enum, TimingSetting, fits the style of a class that already exposes its options as nested enums. Each constant carries its key and its two bounds, with minimum(), maximum() and accepts() on top. Because the setters go through the same constant, the limits a caller reads are the limits that are enforced.

Public MIN and MAX constants beside each setter would be the smaller step, and I considered it. That gives twenty loose names which cannot be iterated, and a screen would still need hand-written code per setting to pair the bounds with the right setter. The enum lets the caller write one loop. It also leaves the key private, so callers deal in settings and never in raw four-letter codes.

A second option is to have the setters return different codes for too low and too high. I reject that because -1 is what callers get today, and anything comparing with exactly -1 would change behaviour. With accepts() and the two bounds available beforehand, the return code does not need to say more.

Two methods on the settings class complete the picture: getTimingSetting reads any of the ten through parse_long, and setTimingSetting checks the range and then calls set_long. The ten named setters become one-line calls to the latter. Their names, parameter and return types stay put, so existing calls compile as before and nothing has to move to the new form.

Reading needs one more piece. Not every printer necessarily reports every setting, and the number parse_long gives for an absent one is probably indistinguishable from a real reading. So getReportedTimingSettings returns the settings for which containsData is true, in declaration order. A screen can build its rows from that and skip the rest, and an empty list simply means none of the ten came back.

Take setHostTimeout(61). Today 61 passes the lower bound of 1 but fails the upper bound of 60, so the result is -1 and set_long is never called. Afterwards HostTimeout.accepts(61) is false for the same reason and the result is again -1. The difference is that the caller can ask HostTimeout.maximum(), get 60, and say so next to the field before trying.

At the other end, setBacklightTimer(5) currently satisfies value >= 5 and reaches set_long with SSBT and 5. Under the new path accepts(5) is true, since both comparisons stay inclusive, and the same key and number are passed on. setBacklightTimer(4) is refused in both cases. The same holds where zero is the lower bound: setBeepNowQuantity(0) is accepted and setBeepNowQuantity(-1) is not.

The main risk is a slip while moving twenty numbers and ten keys into a table. Two settings may share a range, as BeepControlDuration and BeepNowDuration do with 0 to 65535, so a swapped key would not show up in a range check. I keep the constants in the order of the setters and name each after its setter, which makes the table easy to compare by eye.

I limit this to the timing and beeper group. These are the values a person is likely to tune together on one screen, and the name TimingSetting still describes them reasonably well, even though the two beep quantities are counts and not durations. I add no units either: the setters do not state any, and a guessed unit would be worse than none.

Nothing sent to the printer changes. The keys are the same strings, the values go through the same set_long, and the enum is not stored in a field, so the serialized form of a settings object is not touched. I see no reason for the class to gain state for this, because the limits are fixed and the readings already have a home.

A test should walk over TimingSetting.values() and, for each, try the minimum, the maximum, and one step outside either end, expecting -1 only for the last two. DplConfigurationTest expects 0 from a successful setDefaultMemoryModule, so 0 is probably the right expectation for the accepted values as well. The expected bounds should be written out in the test, otherwise a wrong number in the table would confirm itself.

It should also compare each named setter with the general one, setting through the first and checking that the key reaching the connection is the right one, since that is what catches a swapped key. Finally, a reply that leaves out one of the ten settings should produce a reported list without it, with the others still in order. Those three checks cover the limits, the keys and the reading side.

@@ -781,12 +781,84 @@
     ///<param name="value">Retract Delay.</param>
     public int setRetractDelay(long value)
     {
-        if ((value >= 1) && (value <= 255))
-        {
-            return set_long("SSRD", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.RetractDelay, value);
+    }
+
+    ///System -> Timing and beeper settings, each with the range it accepts
+    public enum TimingSetting
+    {
+        RetractDelay("SSRD", 1, 255),
+        HostTimeout("SSHT", 1, 60),
+        PrinterSleepTimeout("SSST", 0, 9999),
+        BacklightTimer("SSBT", 5, 255),
+        PowerDownTimeout("SSPD", 0, 20160),
+        RFPowerDownTimeout("SSRP", 0, 65535),
+        BeepControlDuration("SSCD", 0, 65535),
+        BeepControlQuantity("SSCQ", 0, 255),
+        BeepNowDuration("SSND", 0, 65535),
+        BeepNowQuantity("SSNQ", 0, 255),
+        ;
+
+        private String m_Key;
+        private long m_Minimum;
+        private long m_Maximum;
+
+        TimingSetting(String key, long minimum, long maximum)
+        {
+            m_Key = key;
+            m_Minimum = minimum;
+            m_Maximum = maximum;
+        }
+
+        ///Gets the lowest value the setting accepts.
+        ///<returns>Lowest accepted value.</returns>
+        public long minimum()
+        { return m_Minimum; }
+
+        ///Gets the highest value the setting accepts.
+        ///<returns>Highest accepted value.</returns>
+        public long maximum()
+        { return m_Maximum; }
+
+        ///Checks a value against the range, both ends included.
+        ///<param name="value">Value to check.</param>
+        ///<returns>True if the setting accepts the value.</returns>
+        public boolean accepts(long value)
+        { return (value >= m_Minimum) && (value <= m_Maximum); }
+    }
+
+    ///Gets the timing and beeper settings that the printer reported.
+    ///<returns>Reported settings, in declaration order.</returns>
+    public List<TimingSetting> getReportedTimingSettings()
+    {
+        List<TimingSetting> settings = new ArrayList<TimingSetting>();
+
+        for(TimingSetting setting : TimingSetting.values())
+        {
+            if(containsData(setting.m_Key)) { settings.add(setting); }
+        }
+
+        return settings;
+    }
+
+    ///Gets the value of a timing or beeper setting.
+    ///<param name="setting">Setting to read.</param>
+    ///<returns>Value of the setting.</returns>
+    public long getTimingSetting(TimingSetting setting)
+    {
+        return parse_long(setting.m_Key);
+    }
+
+    ///Sets a timing or beeper setting. Returns -1 if the value is outside its range.
+    ///<param name="setting">Setting to change.</param>
+    ///<param name="value">New value.</param>
+    public int setTimingSetting(TimingSetting setting, long value)
+    {
+        if(!setting.accepts(value))
+        {
+            return -1;
+        }
+        return set_long(setting.m_Key, value);
     }
 
     ///System -> Label Rotation
@@ -966,12 +1038,7 @@
     ///<param name="value">Host Timeout.</param>
     public int setHostTimeout(long value)
     {
-        if ((value >= 1) && (value <= 60))
-        {
-            return set_long("SSHT", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.HostTimeout, value);
     }
 
     ///Gets Printer Sleep Timeout.
@@ -985,12 +1052,7 @@
     ///<param name="value">Printer Sleep Timeout.</param>
     public int setPrinterSleepTimeout(long value)
     {
-        if ((value >= 0) && (value <= 9999))
-        {
-            return set_long("SSST", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.PrinterSleepTimeout, value);
     }
 
     ///System -> Backlight Mode
@@ -1054,12 +1116,7 @@
     ///<param name="value">Backlight Timer.</param>
     public int setBacklightTimer(long value)
     {
-        if ((value >= 5) && (value <= 255))
-        {
-            return set_long("SSBT", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.BacklightTimer, value);
     }
 
     ///Gets Power Down Timeout.
@@ -1073,12 +1130,7 @@
     ///<param name="value">Power Down Timeout.</param>
     public int setPowerDownTimeout(long value)
     {
-        if ((value >= 0) && (value <= 20160))
-        {
-            return set_long("SSPD", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.PowerDownTimeout, value);
     }
 
     ///Gets RF Power Down Timeout.
@@ -1092,12 +1144,7 @@
     ///<param name="value">RF Power Down Timeout.</param>
     public int setRFPowerDownTimeout(long value)
     {
-        if ((value >= 0) && (value <= 65535))
-        {
-            return set_long("SSRP", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.RFPowerDownTimeout, value);
     }
 
     ///Gets User Label Mode.
@@ -1195,12 +1242,7 @@
     ///<param name="value">Beep Control Duration.</param>
     public int setBeepControlDuration(long value)
     {
-        if ((value >= 0) && (value <= 65535))
-        {
-            return set_long("SSCD", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.BeepControlDuration, value);
     }
 
     ///Gets Beep Control Quantity.
@@ -1214,12 +1256,7 @@
     ///<param name="value">Beep Control Quantity.</param>
     public int setBeepControlQuantity(long value)
     {
-        if ((value >= 0) && (value <= 255))
-        {
-            return set_long("SSCQ", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.BeepControlQuantity, value);
     }
 
     ///Gets Beep Now Duration.
@@ -1233,12 +1270,7 @@
     ///<param name="value">Beep Now Duration.</param>
     public int setBeepNowDuration(long value)
     {
-        if ((value >= 0) && (value <= 65535))
-        {
-            return set_long("SSND", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.BeepNowDuration, value);
     }
 
     ///Gets Beep Now Quantity.
@@ -1252,12 +1284,7 @@
     ///<param name="value">Beep Now Quantity.</param>
     public int setBeepNowQuantity(long value)
     {
-        if ((value >= 0) && (value <= 255))
-        {
-            return set_long("SSNQ", value);
-        }
-
-        return -1;
+        return setTimingSetting(TimingSetting.BeepNowQuantity, value);
     }
 
     ///Sets File Encryption Key (WRITE-ONLY).
